The backend test helper repeats the same "check every 100 ms, give up after N tries" loop in three places: waiting for the seed users' chat account files, probing the chat server's port, and waiting for an SMS code. Stopping the two processes is also written out twice, line for line. Each copy has to be read on its own to see its bounds, and a future change to the polling or shutdown rhythm would have to be made in several spots. Fold these into one shared way of polling and one way of ending a process, with unchanged timings and results.

Three pieces of this helper hand-roll the same wait. The account-file wait runs `for (int i = 0; i < 300 && !account.exists(); i++)` with a 100 ms sleep in the body, the prosody start runs the same shape with `!accepts()` and then checks `accepts()` once more to decide whether to throw, and `smsCode` runs it with `i < 50` and `!SMS.containsKey(phone)`. Only the condition and the count differ. Separately, `stop()` has two blocks that each destroy a process, wait up to 10 seconds for it while swallowing an interruption, and then null the field; the only difference is which field they touch.

The cause is simply that each wait was written inline where it was first needed. Nothing about the three conditions requires its own loop: all three are cheap boolean checks with no checked exceptions, so they fit a `BooleanSupplier` from the standard library. The shutdown blocks likewise fit a small method that takes the `Process` and does nothing when it is null.

So I want one private polling method that takes the number of 100 ms sleeps and the condition, checks before each sleep, and after the last sleep checks once more and returns that final value. That last check is what the prosody start already does by hand, so the port probe collapses to `if (!poll(300, Backend::accepts))` followed by the existing throw. The account wait becomes `poll(300, account::exists)` with the result ignored, which keeps the rule in the comment above it that a still-missing file does not fail the start. `smsCode` becomes `poll(50, () -> SMS.containsKey(phone))` followed by the unchanged `SMS.remove(phone)`.

I am careful about the counts, because the point is to keep the timings. In the present prosody loop the condition is evaluated for i from 0 to 299, each false result is followed by a sleep, and once i reaches 300 the loop ends without evaluating it; the separate `if (!accepts())` is then the 301st check. The new method evaluates the condition before each of its 300 sleeps and once after, which is again 301 checks and at most 300 sleeps, so the "about 30 seconds" comment stays true. For the account files and the SMS codes the present loops stop after their last sleep without a final check; the new method adds that one extra `exists()` or `containsKey` call. It is harmless and can only turn a late arrival into a success, and `smsCode` already reads the map once more via `remove` right after.

Two concrete cases. If prosody starts listening about 1.2 seconds in, the present loop sees false at i from 0 to 11, sleeps twelve times, sees true at i equal to 12, leaves the loop, and the extra `accepts()` returns true so no exception is thrown; the new method returns true at exactly the same check and the `if` is not taken. If no code ever arrives for "13800000006", the present `smsCode` checks 50 times, sleeps 50 times and returns `SMS.remove` of a missing key, which is null; the new version sleeps 50 times, makes one last `containsKey` check that is false, and also returns null after the same roughly 5 seconds.

I leave the READY wait in `start()` as it is. It waits on a `CountDownLatch` with `await(100, TimeUnit.MILLISECONDS)` rather than sleeping, so it returns the moment the reader thread counts down, and it throws as soon as the process is no longer alive, with a bound of `i == 600` rather than a sleep count. Forcing it into the polling method would either replace the latch with sleeps or mix two stop conditions into one boolean and lose the difference between "died" and "never answered"; neither is a simplification.

For `stop()` a private method that destroys the given process and waits up to 10 seconds, catching `InterruptedException` as now, removes the copy. `stop()` then calls it for `process`, clears `process`, calls it for `prosody`, and clears `prosody`. The order stays the same, backend first and chat server second, which matters because the backend talks to the chat server. The fields still have to be nulled in `stop()` itself since the helper only gets the reference; that keeps the existing promise in the comment that a later `start()` can launch both again, which the tests that call `Backend.stop()` and then `Backend.start()` rely on. The "SIGTERM by its pid" remark stays next to the prosody call.

Edge cases: `stop()` runs from the shutdown hook as well, possibly after the tests already stopped everything, so both fields can be null; the null check in the new shutdown method covers that exactly as the two `if` guards did. `account` and `phone` are effectively final, so the method reference and lambda compile without extra locals. `accepts()` declares no checked exception, so `Backend::accepts` fits the supplier directly.

The only new import is `java.util.function.BooleanSupplier`. No public name changes: `start`, `stop`, `smsCode`, `PORT` and `XMPP_PORT` keep their signatures and results, so every test that calls them compiles and behaves as before.

What the existing tests already exercise is the substance: the code lookups in the account and settings tests pin down that `smsCode` still returns the printed code and still returns each code once, and the stop-then-start sequences pin down that both processes end. A focused check worth having is that `smsCode` for a phone with no code returns null after its wait rather than throwing.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the chat server (prosody, from the template in stubs/prosody) and then the backend stand-in of stubs/server
@@ -83,9 +84,7 @@
 		for (String line : Files.readAllLines(Paths.get("stubs/server/seed.txt"))) {
 			if (line.startsWith("user|")) {
 				File account = new File(accounts, line.split("\\|")[1] + ".dat");
-				for (int i = 0; i < 300 && !account.exists(); i++) {
-					Thread.sleep(100);
-				}
+				poll(300, account::exists);
 			}
 		}
 	}
@@ -109,10 +108,7 @@
 		prosody = new ProcessBuilder("prosody", "-F", "--config", config.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "console.log")).start();
 		// The port is probed every 100 ms for up to about 30 seconds.
-		for (int i = 0; i < 300 && !accepts(); i++) {
-			Thread.sleep(100);
-		}
-		if (!accepts()) {
+		if (!poll(300, Backend::accepts)) {
 			throw new IllegalStateException("prosody did not start, see " + dir + "/console.log");
 		}
 		return config;
@@ -139,23 +135,23 @@
 	}
 
 	public static synchronized void stop() {
-		if (process != null) {
-			// Each process gets up to 10 seconds to exit, and its field is then cleared so a later
-			// start() can launch it again.
-			process.destroy();
-			try {
-				process.waitFor(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			process = null;
+		// Each process gets up to 10 seconds to exit, and its field is then cleared so a later
+		// start() can launch it again.
+		end(process);
+		process = null;
+		end(prosody); // SIGTERM by its pid
+		prosody = null;
+	}
+
+	/** Destroys the process, if there is one, and waits up to 10 seconds for it to exit. */
+	private static void end(Process p) {
+		if (p == null) {
+			return;
 		}
-		if (prosody != null) {
-			prosody.destroy(); // SIGTERM by its pid
-			try {
-				prosody.waitFor(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			prosody = null;
+		p.destroy();
+		try {
+			p.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -163,9 +159,21 @@
 	public static String smsCode(String phone) throws InterruptedException {
 		// The wait for a code is up to 5 seconds. The code is removed when read, so each one is
 		// returned once; null means none arrived.
-		for (int i = 0; i < 50 && !SMS.containsKey(phone); i++) {
+		poll(50, () -> SMS.containsKey(phone));
+		return SMS.remove(phone);
+	}
+
+	/**
+	 * Checks the condition, sleeping 100 ms after each false result, at most the given number of
+	 * times; after the last sleep it checks once more and returns that result.
+	 */
+	private static boolean poll(int sleeps, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < sleeps; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		return SMS.remove(phone);
+		return condition.getAsBoolean();
 	}
 }
